The arriving-message test only covers a single stanza from a single sender, plus a verbatim redelivery. Nothing checks that a genuinely new message from the same person (new id, possibly another device) is delivered, counted again and shown as that session's latest content. Nothing checks that messages from two different senders open two separate sessions with their own unread counts. The redelivery case also never re-reads the session list, so a duplicate list entry would go unnoticed. These are the everyday paths of receiving chat and should be pinned down.

The single test builds one stanza addressed to alice@server from bob@server/phone, with id m-1 and a fixed timestamp. It runs it through RecvTextMsgHandler and checks three things: the callback saw one message whose partner is the bare JID, the session has an unread count of 1, and getRecentChat returns one entry with that content and count. It then handles the same stanza again and checks that delivery and the unread count do not change, including after SessionManager is re-initialised from the database.

That proves deduplication by id, but only from one side. A handler that dropped every second message from a sender would pass just as well as one that deduplicates correctly, because the test never sends a second distinct message. The bare-JID mapping is also only tested with one resource. Two resources of the same account ending up in different sessions would be a real bug, and the test cannot see it. With only one sender in play, nothing shows that unread counts and list entries are kept apart per partner either. Finally, after the redelivery the test checks getUnread but never asks getRecentChat again. A repeat that inserts a second list row, or bumps the row's count while leaving the session table alone, would slip through.

I want three additions. First, the redelivery part of the existing test re-reads the session list and asserts it still has one entry with an unread count of 1. Second, a new test sends two different messages from bob: the first from bob@server/phone as m-1, the second from bob@server/laptop as m-2 with a later timestamp. It expects two deliveries, both partnered with bob@server, an unread count of 2, and exactly one list entry whose content is the second body and whose count is 2. Third, a new test sends one message from bob and one from a second address. It expects two deliveries, an unread count of 1 for each partner, and two list entries, each with a count of 1.

Building a stanza currently takes four lines: the constructor, setFrom and two addProperty calls with the property keys as literals. Repeating that for four more stanzas would bury the intent, so I pull it into a small private helper. It takes the sender's full JID, the body, the id and the timestamp, and always addresses the stanza to alice@server, matching the account set in setup. The existing test then uses the helper too. It keeps both of its explanatory comments, and the stanza it builds is identical: same recipient, sender, body, id and timestamp. The property keys stay exactly as written, since the handler probably reads them by those names.

The two-sender test must not depend on the order of getRecentChat. The existing test only ever reads index 0 of a one-element list, so the order is not established anywhere, and I should not pin it down here. A second helper therefore looks an entry up by its content, and the test asserts both lookups are non-null with assertNotNull. That needs one new static import next to assertEquals. The single-sender test can keep using index 0, because its list has exactly one element.

For the example values, take the new same-sender test. Under the present lines it does not exist, and nothing asserts anything about a second id. Under the new lines, m-1 arrives, received has size 1 and the unread count is 1. Then m-2 arrives from the laptop resource: received has size 2, received.get(1).getWith() is bob@server, getUnread("bob@server") is 2, and getRecentChat has size 1 with content "are you there?" and count 2. If the handler keyed sessions on the full JID, the list would have two entries and bob@server would not read 2, so both assertions would fail. That is exactly the regression this case exists to catch.

For the redelivery sharpening: after the second execute of the m-1 stanza, the present lines check received.size() is 1 and the unread count is 1, then stop looking at the list. With the new lines, getRecentChat is also re-read and must still have size 1 with getUnreadCount 1. A double-inserted row would now show up as size 2.

Edge cases I keep in mind: the ids in the two-sender test stay distinct (m-1 and m-3), so a store that deduplicates ids globally rather than per session still behaves the same as today. The later message's timestamp is strictly greater, so "latest content" is unambiguous. For the second sender I use a plain functional address instead of another personal name. All new tests rely on the same @Before and @After, so each starts from a freshly opened database, and the destroy call keeps them independent of one another.

Nothing outside the test file changes. The helpers are private, no existing assertion is dropped or loosened, and every call I make already appears in the file: the Message constructor, setFrom, addProperty, the handler with a list's add as callback, getUnread, getRecentChat, getContent, getUnreadCount and getWith. The only other symbol is assertNotNull from JUnit, which the file already depends on.

@@ -7,6 +7,7 @@
 package app.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,14 +52,31 @@
         DataBaseHelper.destroy();
     }
 
+    /** A chat stanza to the account from the full JID {@code from}, with the given id and timestamp. */
+    private static Message chatStanza(String from, String body, String id, String timestamp)
+            throws Exception {
+        Message stanza = new Message(JidCreate.from("alice@server"), body);
+        stanza.setFrom(JidCreate.from(from));
+        MessageManager.addProperty(stanza, "message.prop.id", id);
+        MessageManager.addProperty(stanza, "message.prop.timestamp", timestamp);
+        return stanza;
+    }
+
+    /** The session-list entry whose content is {@code content}, or null if there is none. */
+    private static ChatHisBean sessionWithContent(List<ChatHisBean> sessions, String content) {
+        for (ChatHisBean session : sessions) {
+            if (content.equals(session.getContent())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void arrivingMessageUpdatesSessionListAndRedeliveryIsDropped() throws Exception {
         // Addressed to the account, from a sender whose full JID includes a resource.
-        Message stanza = new Message(JidCreate.from("alice@server"), "hi alice");
-        stanza.setFrom(JidCreate.from("bob@server/phone"));
         // The same id is carried by both handlings below.
-        MessageManager.addProperty(stanza, "message.prop.id", "m-1");
-        MessageManager.addProperty(stanza, "message.prop.timestamp", "1700000000000");
+        Message stanza = chatStanza("bob@server/phone", "hi alice", "m-1", "1700000000000");
         List<ChatMessage> received = new ArrayList<>();
 
         // Delivered messages reach the test through this callback.
@@ -79,8 +97,53 @@
         assertEquals(1, received.size());
         // The repeat is neither delivered nor counted.
         assertEquals(1, SessionManager.getInstance().getUnread("bob@server"));
+        // Nor does it add a second entry to the session list.
+        sessions = MessageManager.getInstance().getRecentChat();
+        assertEquals(1, sessions.size());
+        assertEquals(1, sessions.get(0).getUnreadCount());
         // The count is in the session table: it survives a reload.
         SessionManager.getInstance().init(DataBaseHelper.getDataBaseHelper());
         assertEquals(1, SessionManager.getInstance().getUnread("bob@server"));
     }
+
+    @Test
+    public void newMessageFromSameSenderIsCountedInSameSession() throws Exception {
+        List<ChatMessage> received = new ArrayList<>();
+        new RecvTextMsgHandler(chatStanza("bob@server/phone", "hi alice", "m-1", "1700000000000"),
+                received::add).execute();
+        // Same sender on another resource, with a new id and a later timestamp.
+        new RecvTextMsgHandler(chatStanza("bob@server/laptop", "are you there?", "m-2", "1700000060000"),
+                received::add).execute();
+
+        assertEquals(2, received.size());
+        assertEquals("bob@server", received.get(1).getWith());
+        assertEquals(2, SessionManager.getInstance().getUnread("bob@server"));
+        // Both resources share one session; its entry shows the latest message.
+        List<ChatHisBean> sessions = MessageManager.getInstance().getRecentChat();
+        assertEquals(1, sessions.size());
+        assertEquals("are you there?", sessions.get(0).getContent());
+        assertEquals(2, sessions.get(0).getUnreadCount());
+    }
+
+    @Test
+    public void messagesFromTwoSendersOpenTwoSessions() throws Exception {
+        List<ChatMessage> received = new ArrayList<>();
+        new RecvTextMsgHandler(chatStanza("bob@server/phone", "hi alice", "m-1", "1700000000000"),
+                received::add).execute();
+        new RecvTextMsgHandler(chatStanza("support@server/desk", "ticket opened", "m-3", "1700000060000"),
+                received::add).execute();
+
+        assertEquals(2, received.size());
+        assertEquals(1, SessionManager.getInstance().getUnread("bob@server"));
+        assertEquals(1, SessionManager.getInstance().getUnread("support@server"));
+        List<ChatHisBean> sessions = MessageManager.getInstance().getRecentChat();
+        assertEquals(2, sessions.size());
+        // The list order is not pinned here; entries are found by their content.
+        ChatHisBean bob = sessionWithContent(sessions, "hi alice");
+        ChatHisBean support = sessionWithContent(sessions, "ticket opened");
+        assertNotNull(bob);
+        assertNotNull(support);
+        assertEquals(1, bob.getUnreadCount());
+        assertEquals(1, support.getUnreadCount());
+    }
 }
